On the Spor Toto main menu, every tap on the play, coupons or results button starts a new background request at once. A quick double tap, or a second tap while the first fetch is still loading, starts the same network request again. It can then also open the following screen twice. This wastes the connection and the device on work whose result is thrown away, and it can stack duplicate screens. Repeated taps that come right after a fetch has started should be ignored. A normal single tap, and a tap after returning to the menu, should behave exactly as today.

The menu has three buttons that each lead to a network round trip: btnPlay runs GetSporTotoEvents, btnCoupons runs GetSporTotoCoupons when the user is logged in, and btnResults runs GetSporTotoResults. All three go through the single onClick, which compares the clicked view with the stored fields and immediately calls execute() on a new task object. Nothing records that a request has just been started, so every tap that reaches onClick turns into another request.

The cause is plain in onClick. Each branch builds and executes a task without condition, apart from the login check on coupons. Android buttons do not throttle taps on their own, and the first fetch takes time before the next screen appears. During that window the user sees no change and may well tap again. Two taps on play about 300 ms apart therefore produce two GetSporTotoEvents executions, so two downloads of the same event list. Probably each task also launches its result screen when it finishes, so the second copy stacks a duplicate activity on top of the first. That is the busiest path this screen has, and all of its cost is network and activity startup, not CPU.

I want to ignore a fetch request that comes too soon after the previous one started from this menu. The simplest measure that rests only on this file is the time since the last started fetch. I will add a constant MIN_FETCH_INTERVAL_MS of 1000 and a field lastFetchTime. A small private helper, startFetch, reads SystemClock.elapsedRealtime(). It returns false when a previous fetch started less than the interval ago. Otherwise it stores the current time and returns true. Each of the three execute() calls is wrapped in a check of that helper. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the comparison cannot be fooled into a negative or huge gap the way currentTimeMillis could. This needs a new import of android.os.SystemClock.

I considered another approach the code itself seems to suggest: disable the buttons while a task runs and enable them again when it finishes. But the tasks are separate classes that only receive the activity, and this file has no callback from them. It does not know when a fetch ends, or whether it failed without leaving the screen. Disabling without a reliable re-enable path risks a menu that stays dead. A time window needs no knowledge of the tasks, and it recovers by itself.

The window is shared across the three buttons rather than kept per button. Tapping play and then results within a second would otherwise start two different fetches that each open a screen, and that is the same stacking problem. A single timestamp covers that case too.

The login branch is left alone. When the user is not logged in, the coupons button still calls Utils.showLoginDialog with 2005 on every tap, and the header login and logout views are not throttled. Those paths open dialogs, not network fetches, and the existing comment about the 2005 dialog stays true as written. startFetch is only consulted once the coupons branch has decided it really fetches. A logged-out tap therefore never records a timestamp, and it cannot block a following play or results tap.

onStart runs each time the menu becomes visible, and it already rereads the user and refreshes the header. I will reset lastFetchTime to 0 there. When the user comes back from the events or coupons screen, or from a CancelSporTotoCoupon or PlaySporToto flow that starts this activity with a new intent, the first tap must work immediately. It must not be swallowed because the previous visit's tap happened less than a second ago. Zero serves as "no fetch yet". The helper checks lastFetchTime != 0 explicitly rather than relying on elapsedRealtime being large. That keeps the arithmetic free of any sentinel tricks and overflow.

Here is how example timestamps behave. Under the present lines, taps on play at elapsedRealtime 10000 and 10300 produce two GetSporTotoEvents executions. Under the new lines, the first tap finds lastFetchTime at 0, stores 10000 and executes. The second computes 10300 minus 10000, which is 300, less than 1000, so it returns false and nothing runs. A further tap at 11200 gives a gap of 1200, which is not below 1000, so it executes and stores 11200. For a second example, a logged-in user taps coupons at 5000 and results at 5400. Today both fetches run. Afterwards only the coupons fetch runs. If that user instead returns to the menu at 5500, onStart clears the timestamp, and a results tap at 5600 runs at once.

Edge cases to keep in mind: the comparison is strictly less than, so a tap exactly 1000 ms later is allowed. The timestamp is set before execute() is called, so a task that throws on execute still blocks repeats for one interval, which is harmless. Because, within onClick, user is only read inside the coupons branch, nothing about the login check changes.

Comments need to follow the code. The header comment at the top describes onClick only as dispatching by view comparison, so I will add that the three fetch buttons ignore taps that come within a short interval of the previous fetch, and that onStart clears that. The new field and the helper get short Javadoc in the style of the existing user field comment, with tabs and the same brace style.

A test should pin down several things. Two simulated clicks on btnPlay inside the interval start one task. A click after the interval starts a second. A click on btnResults right after btnPlay is ignored. A logged-out click on btnCoupons still opens the login dialog every time and does not block a later play tap. Calling onStart between two quick taps lets the second one through. With a controllable clock, the boundary at exactly 1000 ms should be checked as allowed.

@@ -3,10 +3,14 @@
  * shows the login state. On every onStart it rereads the current user from the application state,
  * calls clearSelectedSporToto with -1, and refreshes the header labels. All clicks go to one
  * onClick, which tells the sources apart by comparing the clicked view with the stored fields.
+ * The play, coupons and results buttons each start a network fetch; a tap that comes less than a
+ * short interval after the previous fetch from this menu is ignored, and onStart clears that, so
+ * the first tap after the screen is shown again always goes through.
  */
 package com.renbefen.bilyoner.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,17 @@
 	private TextView userText, balanceText;
 	private RelativeLayout login;
 	private ImageView logout;
+	/**
+	 * Minimum time between two fetches started from this menu. Each fetch is a network request
+	 * followed by a new screen, so a second tap before the first one has got anywhere only repeats
+	 * the same work.
+	 */
+	private static final long MIN_FETCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last fetch started from this menu, or 0 if none has been
+	 * started since the last onStart.
+	 */
+	private long lastFetchTime;
 	/**
 	 * Set in onStart, not onCreate. onClick reads it, so it reflects the login state from the most
 	 * recent time the screen was shown.
@@ -66,23 +81,45 @@
 
 		appState.clearSelectedSporToto(-1);
 
+		// a fresh visit may fetch at once, whatever was tapped before leaving
+		lastFetchTime = 0;
+
 		Utils.setLabel(null, user, login, logout, userText, balanceText);
+	}
+
+	/**
+	 * Decides whether a fetch may start now. Returns false if another fetch was started from this
+	 * menu less than MIN_FETCH_INTERVAL_MS ago; otherwise records the current time and returns true.
+	 */
+	private boolean startFetch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchTime != 0 && now - lastFetchTime < MIN_FETCH_INTERVAL_MS) {
+			return false;
+		}
+		lastFetchTime = now;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnPlay)) {
-			new GetSporTotoEvents(this).execute();
+			if (startFetch()) {
+				new GetSporTotoEvents(this).execute();
+			}
 		} else if (v.equals(btnCoupons)) {
 			// Only the coupons button needs a logged-in user. Otherwise a login dialog opens with
 			// the value 2005 instead of fetching coupons.
 			if (user.isLoggedIn()) {
-				new GetSporTotoCoupons(this).execute();
+				if (startFetch()) {
+					new GetSporTotoCoupons(this).execute();
+				}
 			} else {
 				Utils.showLoginDialog(this, 2005);
 			}
 		} else if (v.equals(btnResults)) {
-			new GetSporTotoResults(this).execute();
+			if (startFetch()) {
+				new GetSporTotoResults(this).execute();
+			}
 
 		} else if (v.equals(login)) {
 			// The header login uses a different showLoginDialog overload, which gets the header
